The mod tests check how many colour blocks there are, how each pairs with its item, and what name and models each block gets. Two gaps remain. A block id whose path has capitals or doubled underscores gets through, or fails with an error that does not name the block. The loop over the public RegistryObject fields only checks that each field is filled, not that it holds a block or item the registries actually contain. Both should be pinned down, so a bad id or a stray field fails clearly and names the id or field.

Today the class has two tests after a single load of the mod. The first takes the block and item maps from ForgeRegistries, checks that there are 107 blocks and that the two key sets match, and pairs every block with its item. It then walks the public fields of RegistryHandler and calls get on each RegistryObject field. The second test turns each block id's path into a display name and a model path and compares them with what StandInHost.look reports.

The field loop throws the result of get away. A RegistryObject field that resolves to something other than one of the registered blocks or items still passes. That could be an entry from an earlier registration or an object built outside the registries. The only identity check on a field is the single one for SABLE_ITEM at the end. So the loop proves each field is filled, and nothing about what it is filled with.

The ids themselves are only checked in passing. The first test compares the text before the first colon with "colorationmod". The second splits the path on underscores and capitalises each word. Its own comment admits that an empty word would throw at charAt(0). For a path like light__blue that is a StringIndexOutOfBoundsException thrown inside a stream lambda, with no id in the message. A path with capitals, such as Sable, never fails at all as long as the stand-in host derives the same name and model. Yet resource paths are meant to be lowercase, and a second colon in an id would likewise never be caught.

For the field loop I keep calling get, because that is what reports an unfilled entry with its id. I also collect every registered block and item into a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Each field's result must then be contained in that set, with the field name as the failure message. Identity matters here. Blocks and items might one day override equals, and the point is that the field holds the very instance the registry holds. IdentityHashMap is already the tool the test uses to catch one block under two ids, so this stays in the same style. I considered requiring each registered entry to be reached by some field. I leave that out: blocks may be registered in a loop without a field each, and the file gives no sign of a fixed field count.

For the ids I add a third test instead of folding more checks into the naming test. That keeps the naming test's job unchanged and gives a bad id its own clearly named failure. The new test first checks the 107-block count, like the other two, so the header comment's claim stays true once reworded for three tests. For each id it checks that the first and last colon are at the same place, that the namespace is "colorationmod", and that the path matches a compiled pattern. The pattern is lowercase words that each start with a letter, may carry digits, and are joined by single underscores. Requiring a leading letter means the capitalisation in the naming test always has a letter to raise. Allowing digits keeps the rule from rejecting a colour name that a maintainer may reasonably add.

Some examples. "colorationmod:light_blue" passes everywhere now and still passes: the path matches, and the naming test still expects "Light Blue" with model "colorationmod:block/light_blue". With "colorationmod:light__blue", the naming test today throws from charAt(0) without naming the id. The new test fails with the message "colorationmod:light__blue", because the pattern does not allow two underscores in a row. With "colorationmod:Sable", the current tests pass if the host agrees. The new test rejects it because of the capital letter. An id with a leading or trailing underscore is also rejected by the pattern. An id with no colon at all would give an indexOf of -1 and break substring, but the first test already relies on a colon there, so the new test adds no new failure for that case.

The edge cases are mostly about what the set and the pattern accept. The identity set holds both blocks and items, so a block field and an item field both pass, and a field that holds some third kind of registry entry fails. That is correct for a mod that, judging by RegistryHandler's fields and the registries checked here, probably registers only blocks and items. If other registries are added later, this check will need to widen. Fields of other types, and non-public ones, are still skipped exactly as before.

The changes stay inside this class. It needs a static import of assertTrue, plus Collections, Set and Pattern from the standard library. The pattern goes in a private static final constant so it is compiled once. The comment above the field loop gains a sentence on the identity check. The header comment changes from "Both tests" to three tests and says what the new one covers.

What the new checks pin down is narrow but useful. Every public RegistryObject field must hand back an entry the registries actually hold. Every block id must be a single-namespace id in the mod's namespace, with a lowercase word path that the naming test can handle. Everything the two existing tests assert before stays in place. The SABLE_ITEM identity check and the 107 count are kept as they are, and the naming test's own comment about empty words remains true.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, as the start command does, then checks the shared registries and resource
- * files it leaves. Both tests first check the 107-block count. One pairs each block with its item;
- * the other derives each block's expected name and model paths from its id.
+ * files it leaves. Each test first checks the 107-block count. One pairs each block with its item
+ * and checks that every public RegistryObject field holds a registered entry; one checks that each
+ * id is the mod's namespace with a path of lowercase words; the third derives each block's
+ * expected name and model paths from its id.
  */
 package net.pelvorix.mod;
 
@@ -9,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -26,6 +32,9 @@
 
 /** Loads the mod as the start command does, once, and checks what the game then holds. */
 class ColorationModTest {
+
+    // Lowercase words, each starting with a letter, joined by single underscores.
+    private static final Pattern PATH = Pattern.compile("[a-z][a-z0-9]*(_[a-z][a-z0-9]*)*");
 
     @BeforeAll
     static void load() throws Exception {
@@ -52,13 +61,33 @@
             assertSame(CreativeModeTab.TAB_BUILDING_BLOCKS, item.getItemCategory());
         });
         // Calling get on each public RegistryObject field throws with its id if that entry was
-        // queued but never filled by a registry event.
+        // queued but never filled by a registry event; the entry it returns must then be one of
+        // the registered blocks or items, compared by identity.
+        Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        registered.addAll(blocks.values());
+        registered.addAll(items.values());
         for (Field field : RegistryHandler.class.getFields()) {
             if (field.getType() == RegistryObject.class) {
-                ((RegistryObject<?>) field.get(null)).get();
+                Object entry = ((RegistryObject<?>) field.get(null)).get();
+                assertTrue(registered.contains(entry), field.getName());
             }
         }
         assertSame(items.get("colorationmod:sable"), RegistryHandler.SABLE_ITEM.get());
+    }
+
+    @Test
+    void eachBlockIdIsTheModNamespaceWithALowercaseWordPath() {
+        Map<String, Block> blocks = ForgeRegistries.BLOCKS.getEntries();
+        assertEquals(107, blocks.size());
+        for (String id : blocks.keySet()) {
+            // A single colon splits the namespace from the path.
+            int colon = id.indexOf(':');
+            assertEquals(colon, id.lastIndexOf(':'), id);
+            assertEquals("colorationmod", id.substring(0, colon), id);
+            // Resource paths are lowercase, and no word may be empty, so the name derivation
+            // always has a letter to capitalize.
+            assertTrue(PATH.matcher(id.substring(colon + 1)).matches(), id);
+        }
     }
 
     @Test
